The remaining-time estimate on the charge level screen is unreliable. It always assumes the same fixed charging speed, whatever charger is plugged in and however fast the battery is actually filling. Its text is built by cutting digits out of a formatted number, so 4.999 hours shows as "4 h 0 min". A full battery leaves a stale time on screen. When the battery capacity cannot be read, it shows "0 min".

The estimate should instead follow how fast the percentage is really rising on the current charger. It should fall back to the capacity guess only until that speed is known, and hide the time when nothing is known. A full battery should show "0 min", and times under an hour should show minutes only.

Today the receiver built in dataLoad turns each ACTION_BATTERY_CHANGED broadcast into a percentage. While the status is CHARGING or FULL, it computes the missing capacity as (int)((100 - percentage) * getBatteryCapacity()) / 100. It then divides that by 500 for CHARGING. The nested conditional would divide by 1000 for UNKNOWN, but that branch can never run, because isCharging only admits CHARGING and FULL. For FULL it divides by 0. The result is taken as hours, formatted with "%.2f", and the last two characters of that string are read as hundredths of an hour.

The first weakness is the model itself. A fixed divisor of 500 says nothing about the charger in use. A slow port and a fast wall adapter get the same answer, and the answer does not change as the phone slows down near full. The only real signal the screen receives is the percentage, and the time at which that percentage moves. So the estimate should be built from how long recent one-percent steps took.

The second weakness is the formatting. Suppose the estimate is 4.999 hours. "%.2f" rounds that to "5.00", so the minutes come out as 0. But (int) 4.999 is 4, so the text reads "4 h 0 min", which is off by an hour. The 0.9 threshold has a related flaw: 0.95 hours is shown as "0 h 57 min", because only values up to 0.9 get the minutes-only form.

The FULL case only works by accident. The divisor is 0, so the double division gives Infinity or NaN. "%.2f" then gives a non-numeric string and Integer.parseInt throws. The catch swallows the exception before setVisibility or setText runs, so whatever time was shown while charging stays on screen.

When reflection on PowerProfile fails, getBatteryCapacity returns 0, the remaining charge is 0, and the screen confidently shows "0 min".

I want the estimate in minutes, built from measured steps. The receiver object is thrown away and recreated on every onResume, so the measurement state cannot live inside it. It belongs in fields of the activity. Those fields are a baseline level with its SystemClock.elapsedRealtime timestamp, the plug type it was taken on, and a small ring buffer of milliseconds-per-percent samples. elapsedRealtime is the right clock because it keeps counting through deep sleep and does not jump when the user changes the wall clock.

The baseline is subtle. The first reading after plugging in, or after opening the screen, lands at an arbitrary point inside a percent. The time until the next rise is only part of a step, and counting it would make the charger look faster than it is. So the first rise after a baseline only aligns the timer. Each later rise records (now - lastStepTime) / (newLevel - lastLevel). Dividing by the level difference covers the case where a broadcast jumps two percent at once. The difference is always positive at that point, so there is no division by zero.

I average the last five samples rather than the whole session. Charging slows as the battery approaches full, and a short window follows that change. A running average since plug-in would keep quoting the fast early rate.

The state is reset in three cases. The first is when the charger's plug type changes, because a different source means a different speed; that is why EXTRA_PLUGGED is read. The second is when the level drops below the baseline. The third is when the status leaves CHARGING and FULL, which the not-charging branch handles by calling the reset.

Re-registering the receiver in onResume delivers the sticky broadcast again with the current level. That reading equals the tracked level, so it neither resets the state nor counts as a step. The receiver also stays registered while the activity is paused, so steps keep being timed in the background. All callbacks arrive on the main thread, so plain fields are safe.

I keep the capacity formula as a fallback, with the same integer truncation and the same rate of 500 per hour, now converted to minutes. Take 45% on a 4000 capacity with no samples yet. The old code gives 2200 / 500 = 4.40 hours, which reads "4 h 24 min". The new code gives 2200 / 500 * 60 = 264 minutes, which also reads "4 h 24 min", so the first impression on opening the screen is unchanged. If the truncated remaining charge is 0 or less, there is nothing honest to show, so the estimator reports unknown with -1 and both time views are made invisible. That replaces the misleading "0 min".

A FULL status, or 100% or more, returns 0 before any division and shows "0 min", instead of leaving the old text behind. The try/catch goes away because nothing left in the branch throws. getBatteryCapacity already catches its own reflection failures.

The text is now built from whole minutes. I take Math.round of the estimate, split it with / 60 and % 60, and assemble it from the HOURS, MINUTES and STRING_EMPTY constants, which gives exactly the "4 h 24 min" shape the screen used before. Hours appear only when at least one whole hour remains. In the 4.999-hour case, 299.94 rounds to 300 and the screen reads "5 h 0 min". In the 0.95-hour case the screen reads "57 min".

A measured example: the baseline is 46% and the timer aligns at 47% at time t. The level reaches 48% at t + 3 minutes and 49% at t + 6 minutes. That gives two samples of 180000 ms, an average of 3 minutes per percent, and 51 missing percent gives 153 minutes, shown as "2 h 33 min". The fixed rate would have kept quoting its capacity-based figure regardless of that speed.

The header comment and the getBatteryCapacity javadoc describe the fixed-rate estimate and a 0 result, so they need updating. The "timeLeftToCharge" log now records minutes. A Robolectric test in the existing style should pin down the behaviour. It should send charging broadcasts with rising levels while advancing the system clock, and check that the first rise is not counted. It should check that a plug type change resets the estimate back to the capacity fallback. It should check that FULL shows "0 min", that a zero capacity with no samples hides the text, and that a sticky re-delivery after onResume leaves the estimate untouched.

@@ -2,9 +2,11 @@
  * Shows the battery charge as a percentage in an animated wave view and, while charging, an
  * estimate of the time left until full. dataLoad registers an ACTION_BATTERY_CHANGED receiver from
  * onCreate and again from every onResume, each time replacing the previous one, and onDestroy
- * unregisters it. The estimate divides the missing share of the battery capacity, read by
- * reflection from the platform's internal PowerProfile class, by a fixed rate. Going back runs
- * through an interstitial ad manager, and a native ad is shown on each resume.
+ * unregisters it. The estimate times how long recent one-percent steps took while charging on the
+ * same charger; until a step has been timed it divides the missing share of the battery capacity,
+ * read by reflection from the platform's internal PowerProfile class, by a fixed rate, and when
+ * neither is known the time is hidden. Going back runs through an interstitial ad manager, and a
+ * native ad is shown on each resume.
  */
 package com.valdazo.amperemeter.s;
 
@@ -17,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,11 +89,39 @@
      */
     int batteryChargedPercentage;
 
+    /**
+     * Charge per hour assumed against the battery capacity until a real step has been timed.
+     */
+    private static final double FALLBACK_CHARGE_RATE = 500d;
+    /**
+     * Number of recent one-percent steps averaged for the measured charge rate.
+     */
+    private static final int RATE_SAMPLE_COUNT = 5;
+    /**
+     * Milliseconds each recent percent took while charging, kept as a ring buffer so the
+     * estimate follows the current charging speed rather than the whole session.
+     */
+    private final long[] msPerPercentSamples = new long[RATE_SAMPLE_COUNT];
+    private int rateSampleCount;
+    private int rateSampleNext;
+    /**
+     * Percentage and elapsed-realtime of the last observed step; -1 when no baseline exists.
+     */
+    private int trackedLevel = -1;
+    private long trackedLevelTime;
+    /**
+     * False until the first rise after a baseline. The baseline may fall in the middle of a
+     * percent, so that first interval only starts the timing and is not recorded.
+     */
+    private boolean trackedStepAligned;
+    private int trackedPlugType = -1;
+
     @SuppressLint("WrongConstant")
     private void dataLoad() {
         intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // dataLoad runs from onCreate and each onResume. The receiver of the earlier call is
-        // unregistered first, so one stays registered until onDestroy.
+        // unregistered first, so one stays registered until onDestroy. The charge-rate samples
+        // live in fields of the activity, so replacing the receiver keeps them.
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
@@ -102,6 +133,7 @@
 
                 int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int plugType = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
                 // Float division gives the charged fraction; for example, level 45 of scale 100
                 // gives 0.45, which the cast below truncates to 45.
@@ -117,8 +149,10 @@
                 // check that battery is fully charged or charging
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
-                // When not charging, the wave freezes and turns blue, and the time text is hidden.
+                // When not charging, the wave freezes and turns blue, the time text is hidden and
+                // the measured charge rate starts over.
                 if (!isCharging) {
+                    resetChargeRate();
                     waveLoadingView.pauseAnimation();
                     textViewChargeTimeRemaining.setVisibility(View.INVISIBLE);
                     text.setVisibility(View.INVISIBLE);
@@ -126,42 +160,22 @@
                 } else {
                     waveLoadingView.resumeAnimation();
                     waveLoadingView.setWaveColor(ContextCompat.getColor(context, R.color.colorYellow));
-                    double timeToCharge = 0.0d;
-                    try {
-                        // Missing capacity, truncated to an int before the division by 100, so the
-                        // result is whole; for example, 45% of a 4000 capacity gives (55 * 4000) /
-                        // 100 = 2200.
-                        double remainingCharge = (int) ((100 - batteryChargedPercentage) * getBatteryCapacity()) / 100;
-                        // hours left, estimated from the missing capacity and a fixed charge rate per status
-                        timeToCharge = remainingCharge / (status == BatteryManager.BATTERY_STATUS_CHARGING ? 500
-                                : status == BatteryManager.BATTERY_STATUS_UNKNOWN ? 1000 : 0);
-
-                        Log.d("timeLeftToCharge", "" + timeToCharge);
-
-                        // With that example, charging gives 2200 / 500 = 4.40; its last two
-                        // characters "40" become 40 * 60 / 100 = 24 minutes, so the text reads "4
-                        // h 24 min". For BATTERY_STATUS_FULL the divisor is 0, so the double
-                        // division yields Infinity or NaN instead of throwing; that formatted text
-                        // is not numeric, parseInt throws, and the catch leaves the text
-                        // unchanged.
-                        String timeString = String.format("%.2f", timeToCharge);
-                        String decimalTime = timeString.substring(timeString.length() - 2);
-                        int minutes = (Integer.parseInt(decimalTime) * 60) / 100;
-                        String chargeTime = (int) timeToCharge + " h " + minutes + " min";
-                        String tChargeTime = minutes + " min";
+                    updateChargeRate(batteryChargedPercentage, plugType);
+                    double minutesToFull = estimateMinutesToFull(status, batteryChargedPercentage);
+
+                    Log.d("timeLeftToCharge", "" + minutesToFull);
+
+                    if (minutesToFull < 0) {
+                        // Neither a measured rate nor the capacity is known, so no time is shown.
+                        textViewChargeTimeRemaining.setVisibility(View.INVISIBLE);
+                        text.setVisibility(View.INVISIBLE);
+                    } else {
+                        // Whole minutes are rounded once, so 4.999 h reads "5 h 0 min".
+                        String chargeTime = formatChargeTime(Math.round(minutesToFull));
                         textViewChargeTimeRemaining.setVisibility(View.VISIBLE);
                         text.setVisibility(View.VISIBLE);
-                        // Up to 0.9 h only minutes are shown; for example, 0.50 h gives "50", then
-                        // 50 * 60 / 100 = "30 min".
-                        if (timeToCharge > 0.9) {
-                            textViewChargeTimeRemaining.setText(chargeTime);
-                            Log.d("chargeLevel:", "if " + chargeTime);
-                        } else {
-                            Log.d("chargeLevel:", "else " + tChargeTime);
-                            textViewChargeTimeRemaining.setText(tChargeTime);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        textViewChargeTimeRemaining.setText(chargeTime);
+                        Log.d("chargeLevel:", chargeTime);
                     }
                 }
             }
@@ -176,10 +190,101 @@
     }
 
     /**
+     * Clears the timed steps and the baseline, so the next charging reading starts a new one.
+     */
+    private void resetChargeRate() {
+        trackedLevel = -1;
+        trackedLevelTime = 0;
+        trackedStepAligned = false;
+        trackedPlugType = -1;
+        rateSampleCount = 0;
+        rateSampleNext = 0;
+    }
+
+    /**
+     * Records a charging reading. A new charger or a falling level starts a new baseline; the
+     * first rise after a baseline only aligns the timer, and every later rise stores how many
+     * milliseconds each percent took.
+     */
+    private void updateChargeRate(int percentage, int plugType) {
+        long now = SystemClock.elapsedRealtime();
+        if (trackedLevel < 0 || plugType != trackedPlugType || percentage < trackedLevel) {
+            resetChargeRate();
+            trackedLevel = percentage;
+            trackedLevelTime = now;
+            trackedPlugType = plugType;
+            return;
+        }
+        if (percentage == trackedLevel) {
+            return;
+        }
+        if (trackedStepAligned) {
+            long msPerPercent = (now - trackedLevelTime) / (percentage - trackedLevel);
+            msPerPercentSamples[rateSampleNext] = msPerPercent;
+            rateSampleNext = (rateSampleNext + 1) % RATE_SAMPLE_COUNT;
+            if (rateSampleCount < RATE_SAMPLE_COUNT) {
+                rateSampleCount++;
+            }
+        }
+        trackedStepAligned = true;
+        trackedLevel = percentage;
+        trackedLevelTime = now;
+    }
+
+    /**
+     * Average minutes per percent over the recent timed steps, or -1 while none has been timed.
+     */
+    private double getMeasuredMinutesPerPercent() {
+        if (rateSampleCount == 0) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < rateSampleCount; i++) {
+            total += msPerPercentSamples[i];
+        }
+        return total / (double) rateSampleCount / 60000d;
+    }
+
+    /**
+     * Minutes left until full: 0 when full, the measured rate when known, otherwise the missing
+     * capacity at the fixed rate, and -1 when none of these gives a value.
+     */
+    private double estimateMinutesToFull(int status, int percentage) {
+        int missingPercent = 100 - percentage;
+        if (status == BatteryManager.BATTERY_STATUS_FULL || missingPercent <= 0) {
+            return 0;
+        }
+        double minutesPerPercent = getMeasuredMinutesPerPercent();
+        if (minutesPerPercent > 0) {
+            return missingPercent * minutesPerPercent;
+        }
+        // Missing capacity, truncated to an int before the division by 100, so the result is
+        // whole; for example, 45% of a 4000 capacity gives (55 * 4000) / 100 = 2200, and
+        // 2200 / 500 * 60 = 264 minutes.
+        double remainingCharge = (int) (missingPercent * getBatteryCapacity()) / 100;
+        if (remainingCharge <= 0) {
+            return -1;
+        }
+        return remainingCharge / FALLBACK_CHARGE_RATE * 60;
+    }
+
+    /**
+     * Formats whole minutes as "4 h 24 min", or as "57 min" when less than an hour is left.
+     */
+    private String formatChargeTime(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return hours + STRING_EMPTY + HOURS + STRING_EMPTY + minutes + STRING_EMPTY + MINUTES;
+        }
+        return minutes + STRING_EMPTY + MINUTES;
+    }
+
+    /**
      * Builds PowerProfile by reflection with this context and asks getAveragePower for
      * "battery.capacity". Each step has its own catch: if the constructor fails, the object stays
      * null, the invoke then throws as well, and 0 is returned. A 0 capacity makes the remaining
-     * charge and the estimate 0.
+     * charge 0, so without a measured rate no time is shown.
      */
     public Double getBatteryCapacity() {
         Object mPowerProfile = null;
@@ -205,7 +310,8 @@
 
     /**
      * Registers the receiver again through dataLoad and reloads the native ad each time the screen
-     * returns.
+     * returns. The sticky broadcast delivered on registration repeats the current level, which
+     * neither resets the measured charge rate nor counts as a step.
      */
     @Override
     protected void onResume() {
